Shift-clicking in the boiler screen does nothing at all, so firewood, dolls and matchboxes have to be dragged into the boiler by hand every time. Shift-clicking an item in the player's inventory or hotbar should put it into the boiler slot that would accept it by hand, following the same state and item rules and the one-item limit. Anything left over stays where it was. Shift-clicking a boiler slot should still do nothing, so items still can't be taken back out. The comments that describe the container should say how shift-click behaves.

Today `method_7601` is a stub. Its comment says it disables shift-click, and it always returns `class_1799.field_8037`. Whatever slot the player shift-clicks, nothing moves. The three boiler slots already carry all the rules about what may go in. Each anonymous `LockedSlot` overrides `method_7680`: it checks index 0 of the delegate and one particular item, which is firewood at state 0, the matchbox at state 1, and either doll at state 2. `LockedSlot` also caps each slot at one item through `method_7675` and forbids taking items out through `method_7674`. So placing items by hand is already fully policed, and shift-click is missing only because nobody routed it to those checks.

The wanted behaviour only goes one way. Slots 0 to 2 of the handler are the boiler. The 27 main inventory slots come after them and then the 9 hotbar slots, so indices 3 through 38 belong to the player. A shift-click on any player index should look for a boiler slot that is empty and whose `method_7680` accepts the stack, and move as much into it as that slot's `method_7675` allows. A shift-click on a boiler index must keep returning the empty stack. Otherwise shift-click would become a way around the locked extraction.

I could call the inherited `method_7616` insert helper on the range 0 to 3. Its merging pass, though, may not consult `method_7680` on slots that already hold an item. How it caps the count for a partly filled slot also varies between versions, and the per-slot limit of one is the whole point here. A small loop over the three boiler slots that I write myself is easier to trust. It skips any slot that already has a stack (`method_7681`), asks the slot's own `method_7680` about the stack, and splits off `method_7675` items with `method_7971`. Because the loop calls the overridden methods, the state and item rules stay in one place, the anonymous subclasses. If someone later changes which state the matchbox needs, shift-click follows automatically.

The constant 3 now appears in `method_17359(inventory, 3)`, in the client constructor's `new class_1277(3)`, and in the new loop bound and the lower bound of the player range. I want a single `BOILER_SLOT_COUNT` constant for all of these, so the range that counts as "the boiler" can never drift away from the number of slots the inventory must have. The value stays 3, so `method_17359` performs exactly the same check as before, and the client still builds a three-slot inventory.

What `method_7601` returns matters because of how the base class uses it. For a quick move it calls the method again and again while the result is non-empty and still matches the item in the clicked slot. If I return a copy of the original stack after a successful move, the next call finds the accepting boiler slot full and returns empty, and the loop stops. If I return empty whenever nothing was inserted, the loop stops at once. The loop cannot spin forever: each call that reports success has filled one previously empty boiler slot, and there are only three.

First example. The player holds 5 firewood in main inventory slot index 9, which is handler index 3, and the delegate state is 0. Under the present lines, shift-clicking that slot returns empty and the 5 firewood stay put. Under the new lines, the handler checks boiler slot 0. It is empty and `method_7680` accepts firewood at state 0, so one firewood is split off into it. The player's slot shows 4 and a copy of the 5-stack is returned. The repeat call sees slot 0 full, slot 1 rejects firewood because of the state check, slot 2 rejects it as well, and the call returns empty.

Second example. The same click with the state at 1 does nothing under either version, because slot 0 accepts firewood only at state 0. A single matchbox at state 1 moves into slot 2. The source stack is then empty, so I set that source slot to `class_1799.field_8037` instead of leaving a zero-count stack behind. This matches how the base class handles emptied slots. When the source is not emptied I call `method_7668` on it so the change gets synced.

The lower bound on `invSlot` covers the boiler slots. I also want an upper bound against `this.field_7761.size()`. Any index outside the slot list should keep producing the empty stack rather than throwing. The same goes for a player slot that holds nothing: it returns empty before any copy is made.

On the client, `method_7680` reads the synced delegate. If the client's copy of the state lags behind the server's, the predicted move may differ for a moment, but the server runs the same code against the real delegate and its result wins. Manual placement already behaves exactly this way, so shift-click adds no new kind of desync.

`LockedSlot` itself stays unchanged. Its `method_7675` returning 1 is exactly what the new loop reads to decide how much to split. Its `method_7674` returning false is still the only barrier against taking items out by hand. The javadoc about placing but not taking out, one item at most, remains true, and shift-click now respects the same rules.

The header comment currently says items "can't be taken back out or shift-clicked". That becomes false for the player side, so I rewrite it to state what actually happens: shift-click sends one item from the player's slots into the first empty boiler slot that accepts it, and shift-clicking a boiler slot does nothing. The comment on `method_7601`, which says shift-click is disabled, needs the same correction.

Nothing outside the handler needs to change. The block entity's server construction and the client construction through the extended screen handler type both go through the same constructors with the same parameters. The screen still reads the same getters, and the six delegate indices and the opening buffer format are untouched.

A test should pin down several things. A shift-click on indices 0, 1 and 2 always returns empty and leaves every stack alone. With state 0, a stack of several firewood at a player index puts exactly one firewood into slot 0 and leaves the rest in place, and a second shift-click moves nothing. With state 2, a marked doll and a sleeping doll each go only into slot 1, and only when it is empty. A matchbox shift-clicked at state 0 or 2 stays in the player inventory. A one-item stack leaves its source slot truly empty after the move. A hotbar index such as 38 behaves the same as a main inventory index.

@@ -1,9 +1,11 @@
 /*
  * Both sides of the boiler container: three single-item boiler slots, then 27 main inventory slots
  * and 9 hotbar slots, plus six synced integers read through getters. Each boiler slot accepts its
- * item only in one value of synced index 0, the state. Items can't be taken back out or
- * shift-clicked. The client builds an empty three-slot inventory and a six-value delegate, and
- * reads the position from the opening buffer; the server constructor passes the origin instead.
+ * item only in one value of synced index 0, the state. Items can't be taken back out.
+ * Shift-clicking a stack in the player's inventory or hotbar sends one item into the first empty
+ * boiler slot that accepts it under the same rules; shift-clicking a boiler slot does nothing.
+ * The client builds an empty three-slot inventory and a six-value delegate, and reads the
+ * position from the opening buffer; the server constructor passes the origin instead.
  */
 package net.welvilia.blockify.screen;
 
@@ -21,6 +23,9 @@
 import net.minecraft.class_3919;
 
 public class BoilerScreenHandler extends class_1703 {
+    // Boiler slots occupy handler indices 0 to 2; every index from here on belongs to the player.
+    private static final int BOILER_SLOT_COUNT = 3;
+
     private final class_1263 inventory;
     private final class_3913 delegate;
     private class_2338 boilerPos = class_2338.field_10980;
@@ -36,7 +41,7 @@
         super(ModScreenHandlers.BOILER_SCREEN_HANDLER, syncId);
         // Checks that the inventory has at least the three slots indexed below before any slot is
         // added.
-        method_17359(inventory, 3);
+        method_17359(inventory, BOILER_SLOT_COUNT);
         this.inventory = inventory;
         this.delegate = delegate;
         this.boilerPos = boilerPos;
@@ -77,7 +82,7 @@
     public BoilerScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // The six values cover indices 0 to 5 read by the getters; the buffer must begin with the
         // block position written when the screen was opened.
-        this(syncId, playerInventory, new class_1277(3), new class_3919(6), buf.method_10811());
+        this(syncId, playerInventory, new class_1277(BOILER_SLOT_COUNT), new class_3919(6), buf.method_10811());
     }
 
     public int getState() { return this.delegate.method_17390(0); }
@@ -107,8 +112,44 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
-        // Désactive le shift-click
-        return class_1799.field_8037;
+        // Shift-click only moves items from the player's slots into the boiler; boiler slots stay
+        // locked, so clicking them (or any index outside the slot list) moves nothing.
+        if (invSlot < BOILER_SLOT_COUNT || invSlot >= this.field_7761.size()) {
+            return class_1799.field_8037;
+        }
+        class_1735 source = this.field_7761.get(invSlot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 original = source.method_7677().method_7972();
+        if (!insertIntoBoiler(source)) {
+            return class_1799.field_8037;
+        }
+        // Returning the original lets the caller retry; the retry stops once no empty slot accepts
+        // the item.
+        return original;
+    }
+
+    /**
+     * Moves part of the source stack into the first empty boiler slot whose own rules accept it,
+     * taking no more than that slot's limit. Returns false when no boiler slot took anything.
+     */
+    private boolean insertIntoBoiler(class_1735 source) {
+        class_1799 stack = source.method_7677();
+        for (int i = 0; i < BOILER_SLOT_COUNT; ++i) {
+            class_1735 target = this.field_7761.get(i);
+            if (target.method_7681() || !target.method_7680(stack)) {
+                continue;
+            }
+            target.method_7673(stack.method_7971(target.method_7675()));
+            if (stack.method_7960()) {
+                source.method_7673(class_1799.field_8037);
+            } else {
+                source.method_7668();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
